When listening for the app configuration fails, the error goes uncaught and can take the whole app down. On an unattended device, a brief network or server problem should not do that.

The service should survive such a failure and try again by itself, waiting longer between attempts while the failures continue. A new start command should retry at once. While it waits, the foreground notification should say that the app configuration is unavailable. That notification currently has no icon, so its own text is not shown; it should appear, and status changes should not alert again.

The app-config listener is launched in `onStartCommand` as a bare coroutine whose whole body is one call to `appConfigRepository.listenAppConfig()`. Nothing around that call handles an exception. The scope is `CoroutineScope(Dispatchers.IO)` with no exception handler, so a throw goes to the thread's uncaught exception handler, and Android's default for that is to end the process. One refused connection can therefore close the app, not just the listener.

The `isActive` check does not help here. It decides what happens when another start command arrives, and only if the process is still alive to receive one. The recovery has to sit inside the listener's own coroutine, because that is the only place that sees the failure when it happens.

A `CoroutineExceptionHandler` on the scope would stop the crash, but by the time it runs the coroutine is already dead, so it would have to launch a replacement and carry the delay between attempts somewhere else. A loop with a try block keeps the attempt, the delay and the cancellation in one job. The `isActive` check also keeps its meaning, because the job stays active while it waits.

I retry only when the call throws. I have not confirmed whether `listenAppConfig` suspends for as long as it listens or registers something and returns, and that still has to be checked. If it returns, the job finishes as it does today, and a later start command may call it again. Looping on a normal return could register listener after listener in the second case, so I leave that path alone.

The delay starts at 5,000 ms, doubles after each failure and stops growing at 300,000 ms. Suppose the call throws an `IOException` two seconds after it starts. Today that exception escapes the coroutine. With the loop, the service logs a warning, waits 5 seconds and tries again. If every later attempt also fails quickly, the waits are 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.

That growth should not punish a listener that has worked for a long time. If the next delay has reached 40,000 ms and the following attempt then runs for 20 minutes before it throws, the old figure says nothing useful about the new fault. So an attempt that lasted at least 300,000 ms puts the delay back to 5,000 ms. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the listener runs.

Cancellation needs care, because a cancelled coroutine also throws and a plain `catch (e: Exception)` would swallow that. Calling `ensureActive()` first in the catch block settles it: if this job was cancelled, it throws again and the loop ends without a warning or a retry. If the job is still active, the exception came from inside the call, and a timeout raised in there is treated as a failure like any other. An `Error` such as `OutOfMemoryError` is not caught and still surfaces as it does now.

A start command that arrives during a 160-second wait should not leave the listener idle for the rest of it. With the present condition it would, because the waiting job counts as active. I widen the condition so that a pending retry also leads to a fresh listener, and the waiting job is cancelled first. A listener that is really listening is still kept across repeated start commands. The price is that each such command starts again from the 5-second delay, which is acceptable for an explicit request.

The waiting state also has to reach the notification. The builder sets a title and the text "Syncing..." but no small icon, and for a foreground service without one Android puts up its own generic notice in place of the supplied content. Posting an update through `NotificationManager.notify` is stricter still, since it rejects a notification that has no small icon. So the icon is a precondition for the status update, and I take `stat_notify_sync` from the platform rather than rely on an app resource. As a side effect, the ordinary "Syncing..." text becomes visible too.

The channel has default importance, so posting to it again could make a sound at every failure and every new attempt. `setOnlyAlertOnce(true)` limits that to the first appearance. I keep the channel and its importance as they are, because lowering the importance in code has no effect on an existing channel whose settings the user has changed on a device.

The listener runs on an IO thread while `onStartCommand` and `onDestroy` run on the main thread, so the waiting flag needs one owner. I hand each status change to the main thread through a `Handler` and read and write `isAppConfigRetryPending` only there. `Dispatchers.Main` would read more neatly, but it needs the Android coroutine artifact, and a `Handler` needs nothing beyond the platform. Each change carries the job it came from and is ignored unless that job is still the one in `appConfigListenerJob`. A late message from a replaced listener therefore cannot overwrite the state of the new one, and after `cancelIsOnlineListenerJob` sets the field to null, nothing more is posted.

One narrow gap remains at shutdown. The system may take the foreground notification away shortly before `onDestroy` runs, and a status change handled in between would put up an ordinary notification with nobody left to remove it. Cancelling the notification id in `onDestroy`, after both jobs are cancelled, closes that gap and does nothing when the notification is already gone.

The text goes back to "Syncing..." as soon as a new attempt starts, not when that attempt proves healthy, because the call gives no signal of success while it suspends. An attempt that fails slowly will therefore show the normal text until it throws. I accept that rather than ask the repository for a new signal. The exception itself goes to the log as a warning with its stack trace, since it no longer shows up as a crash.

A test should use a repository whose `listenAppConfig` throws on its first call and suspends on the second. It should check that the process survives, that a second call comes after about 5 seconds, and that the notification text changes and then returns to "Syncing...". Further cases should send a start command during the wait and expect an immediate call, send one during healthy listening and expect none, and destroy the service during the wait and expect neither another call nor a leftover notification. The dispatcher is fixed to IO, so these tests have to wait for real delays or run as slower service tests.

@@ -2,10 +2,12 @@
  * Runs a foreground Android service that keeps a looping master-data sync and an app-config
  * listener alive. onCreate injects the poller and repository through a Dagger component built on
  * the application's component. onStartCommand then replaces any earlier sync with a fresh loop,
- * starts the listener only if none is active, and moves the service to the foreground. onDestroy
- * stops the poller, cancels both jobs and clears the shared running flag, which onTaskRemoved also
- * clears. Each job runs in its own IO scope that is not tied to the service, so it ends only
- * through the cancel helpers.
+ * starts the listener if none is active or the last one is waiting to retry, and moves the service
+ * to the foreground. A listener that fails is tried again after a growing delay, and the
+ * notification says so while it waits. onDestroy stops the poller, cancels both jobs, removes the
+ * notification and clears the shared running flag, which onTaskRemoved also clears. Each job runs
+ * in its own IO scope that is not tied to the service, so it ends only by finishing or by being
+ * cancelled here.
  */
 package com.zenmetec.core.masterdatav2.service
 
@@ -13,10 +15,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zenmetec.core.app.ZenmeTecApplication
 import com.zenmetec.core.masterdatav2.di.DaggerMasterDataServiceComponent
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MasterDataSyncService : Service() {
@@ -44,6 +53,18 @@
     private var syncJob: Job? = null
 
     private var appConfigListenerJob: Job? = null
+
+    /**
+     * True while the app-config listener has failed and waits for its next attempt. Only the main
+     * thread reads or writes it.
+     */
+    private var isAppConfigRetryPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Returning null makes the service start-only, so clients cannot bind to it.
@@ -70,6 +91,9 @@
         masterDataPoller.stopSync()
         cancelIsOnlineListenerJob()
         cancelSyncJob()
+        // A status update may have been posted after the system took the foreground notification
+        // away, and nothing else would remove it.
+        notificationManager.cancel(MASTER_DATA_SERVICE_CODE)
 
         SingletonMasterDataServiceFlag.isMyServiceRunning = false
         super.onDestroy()
@@ -91,12 +115,13 @@
             )
         }
 
-        // A null or finished job yields a non-true result, so a new listener starts; a live one is
-        // kept across repeated start commands.
-        if (appConfigListenerJob?.isActive != true) {
-            appConfigListenerJob = CoroutineScope(Dispatchers.IO).launch {
-                appConfigRepository.listenAppConfig()
-            }
+        // A null or finished job yields a non-true result, so a new listener starts; one that is
+        // listening is kept across repeated start commands. One that waits after a failure is
+        // replaced, so a start command retries at once instead of sitting out the delay.
+        if (appConfigListenerJob?.isActive != true || isAppConfigRetryPending) {
+            appConfigListenerJob?.cancel()
+            isAppConfigRetryPending = false
+            appConfigListenerJob = launchAppConfigListener()
         }
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon, or the system stops it.
@@ -137,7 +162,17 @@
         createNotificationChannel()
         return NotificationCompat.Builder(this, MASTER_DATA_SYNC_NOTIFICATION_CHANNEL)
             .setContentTitle("ZenmeTec Smart Kiosk")
-            .setContentText("Syncing...")
+            .setContentText(
+                if (isAppConfigRetryPending) {
+                    "Syncing... App configuration is unavailable, retrying"
+                } else {
+                    "Syncing..."
+                }
+            )
+            // Without a small icon Android shows a generic notice instead of this content, and
+            // notify rejects the notification.
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setOnlyAlertOnce(true)
             .build()
     }
 
@@ -152,6 +187,49 @@
     private fun cancelSyncJob() {
         syncJob?.cancel()
         syncJob = null
+    }
+
+    /**
+     * Listens for the app config and tries again after a growing delay whenever that fails. The
+     * job ends when listenAppConfig returns normally or the job is cancelled.
+     */
+    private fun launchAppConfigListener(): Job = CoroutineScope(Dispatchers.IO).launch {
+        val listenerJob = coroutineContext[Job]
+        var retryDelayMs = APP_CONFIG_INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                appConfigRepository.listenAppConfig()
+                return@launch
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so only real failures are retried.
+                ensureActive()
+                Log.w(TAG, "Listening for the app config failed", e)
+            }
+
+            // A listener that worked for a long time starts over with the short delay.
+            if (SystemClock.elapsedRealtime() - startedAt >= APP_CONFIG_MAX_RETRY_DELAY_MS) {
+                retryDelayMs = APP_CONFIG_INITIAL_RETRY_DELAY_MS
+            }
+            reportAppConfigRetry(listenerJob, isPending = true)
+            delay(retryDelayMs)
+            reportAppConfigRetry(listenerJob, isPending = false)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(APP_CONFIG_MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the listener's state in the notification. Reports from a listener that has been
+     * replaced or cancelled are ignored.
+     */
+    private fun reportAppConfigRetry(listenerJob: Job?, isPending: Boolean) {
+        mainHandler.post {
+            if (appConfigListenerJob !== listenerJob || isAppConfigRetryPending == isPending) {
+                return@post
+            }
+            isAppConfigRetryPending = isPending
+            notificationManager.notify(MASTER_DATA_SERVICE_CODE, generateNotification())
+        }
     }
 
     private fun cancelIsOnlineListenerJob() {
@@ -164,10 +242,18 @@
             "MasterDataForegroundServiceChannel"
         private const val MASTER_DATA_SYNC_NOTIFICATION_CHANNEL =
             "MasterDataSyncNotificationChannel"
+        private const val TAG = "MasterDataSyncService"
+
+        private const val APP_CONFIG_INITIAL_RETRY_DELAY_MS = 5_000L
 
         /**
-         * Both startForeground branches use this id, so the same notification is updated each
-         * time.
+         * Also the time a listener must have run for its next failure to count as a first one.
+         */
+        private const val APP_CONFIG_MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Both startForeground branches and the status updates use this id, so the same
+         * notification is updated each time.
          */
         private const val MASTER_DATA_SERVICE_CODE = 1337
     }
